An entry of type "click" collects its click times and can render them as text, but the way back is missing. The builder has no place for them, so a click entry rebuilt from known values always renders an empty click text, as though nobody had clicked. Callers also cannot read the individual times, only the joined text.

Let a click entry be rebuilt from the text it once rendered, so that rendering it again gives the same text, and let callers read the times in milliseconds. Unreadable parts of a text should be skipped rather than fail the whole entry. Existing callers must see no difference.

The click times are the one part of an entry that only travels in one direction. The comment on the clickTimes field says so directly: the list starts empty, the Builder never fills it, and only addClickTime appends to it. formatClickTimes turns the list into text, and nothing turns text into a list.

That matters because entries are not only created at the moment of an action. The log store writes fields such as the type through the getters, and its queryEntries method makes entries again through the Builder. Whether the store also keeps the click text somewhere still has to be checked, but even if it does, it has no way to hand that text to the entry it is building.

A concrete case shows the gap. A click entry with clicks at 1500, 2999 and 61000 ms renders "1|2|61", as the comment in formatClickTimes says. If I build a second entry with type "click" and the same other values, its list is empty, so the loop never runs and the result is "". That is the same answer an entry gives when it really has no clicks, so the loss cannot be told from the outside.

A caller could work around this today by splitting the text and calling addClickTime for each piece after building. That would put the separator, the unit and the seconds conversion into every caller, although those are decisions formatClickTimes makes. The knowledge of how the text is written belongs beside the code that writes it, so I want the reading half in the entry too, reached through the Builder like the other values.

I considered letting the Builder take a list of milliseconds instead. It would be exact, but the form that leaves the entry is the text, so a list would leave the parsing to callers again. Taking the text in a method called formattedClickTimes makes it clear which form is expected. For callers who want the individual values I add getClickTimes, which returns a copy, so changing the returned list cannot get around the type check in addClickTime.

Whole seconds are all the text holds, so the original milliseconds cannot come back. Each second becomes the millisecond at which it starts: "1|2|61" restores 1000, 2000 and 61000. Dividing those by 1000 gives 1, 2 and 61, and the rendered text is "1|2|61" again. The promise is therefore a stable text, not the original timestamps, and the class comment should say that openly.

The order of Builder calls must not matter. If the text were parsed as soon as it was handed over, a caller who sets the type afterwards would lose the clicks, because the type decides whether they are kept. So the Builder only remembers the text, and build passes it on after entry.type has been assigned. A text given to an entry that is not a click is dropped, which matches how addClickTime already treats such entries.

The Builder holds a single entry that is created once, so I have to think about repeated build calls. If no text was given, build leaves the list alone, and clicks added since an earlier build survive as they do now. If a text was given, the list is cleared and refilled, because appending would double the clicks on a second build. The cost is that clicks added between two such builds are replaced; that fits the way build overwrites the type and timestamp each time.

Malformed text needs a decision. Throwing from build would let one damaged value stop a whole query of entries, which is too harsh for a record of user actions. I skip any piece that does not parse as a number and keep the rest. "5||x|7" therefore restores 5000 and 7000 and renders "5|7". The same rule covers the empty text and the text "null" that non-click entries render: neither yields a number, so both simply mean no clicks.

There is one trap in the conversion. A piece can be a valid long and still overflow when multiplied by 1000, which would quietly store a nonsense time. I compare the value with Long.MIN_VALUE and Long.MAX_VALUE divided by 1000 and skip it outside those bounds. I avoid Math.abs for this, since it returns a negative number for Long.MIN_VALUE and would let that value through. Anything formatClickTimes produces lies inside the bounds, because it comes from the same division.

With writing and reading side by side, the literals "click", the separator and the factor of 1000 would each appear in several places. If one half drifted from the other, the round trip would break without any compile error. I move them into private constants and put the type test in a small isClick method. formatClickTimes then returns early for non-click entries, and its results stay as they are: "null" for other types, "" without clicks, joined seconds otherwise.

getClickTimes has to agree with that method. Because build can assign a new type to the same entry, a list may still hold clicks from when the entry was a click. formatClickTimes ignores them in that state, so getClickTimes returns an empty list as well rather than revealing times that the text denies.

For parsing I walk the text with indexOf instead of split. The separator is a special character in regular expressions, and a char constant can serve both the appending and the searching without an escaped second copy. The loop also handles a trailing separator naturally: the last piece is empty and is skipped like any other unreadable one.

Tests should pin the round trip from 1500, 2999 and 61000 through "1|2|61" to 1000, 2000 and 61000 and back to the same text. They should also set the text before the type, give a text to a non-click entry, feed in "", "null" and "5||x|7", and use a number too large to convert. Two more cases protect the shared entry: building twice with a text must not double the clicks, and building twice without one must keep clicks added in between.

@@ -1,8 +1,9 @@
 /*
  * Value object for one recorded action, built through the nested Builder and read back through
- * getters. Click timestamps accumulate only when type is exactly "click", and formatClickTimes
- * renders them as whole seconds. index is not set by the Builder and can be changed after
- * building.
+ * getters. Click timestamps are kept only when type is exactly "click". formatClickTimes renders
+ * them as whole seconds, and the Builder accepts that text to restore them: the restored entry
+ * renders the same text again, but the milliseconds within each second are lost. index is not set
+ * by the Builder and can be changed after building.
  */
 package com.xm.sdk.act;
 
@@ -10,6 +11,20 @@
 import java.util.List;
 
 public class ActEntry {
+    private static final String TYPE_CLICK = "click";
+
+    /**
+     * Stands between the seconds in the click text, both when writing and when reading it.
+     */
+    private static final char CLICK_TIME_SEPARATOR = '|';
+
+    /**
+     * Click text of every entry that is not a click.
+     */
+    private static final String NO_CLICK_TIMES = "null";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String actEntryId;
 
     private String entryType;
@@ -25,7 +40,8 @@
     private long timestamp;
 
     /**
-     * Starts empty and is never filled by the Builder; only addClickTime appends to it.
+     * In milliseconds. Starts empty; addClickTime appends to it, and the Builder refills it when
+     * it was given a click text.
      */
     private List<Long> clickTimes = new ArrayList<>();
 
@@ -73,12 +89,27 @@
 
     /**
      * Ignored unless type equals "click" exactly (case-sensitive); a null type also drops the
-     * value, because equals is called on the literal.
+     * value, because equals is called on the constant.
      */
     public void addClickTime(long time){
-        if("click".equals(this.type)){
+        if(isClick()){
             clickTimes.add(time);
         }
+    }
+
+    private boolean isClick(){
+        return TYPE_CLICK.equals(this.type);
+    }
+
+    /**
+     * Returns a copy of the click times in milliseconds, in the order they were added. Empty for
+     * entries that are not clicks. Times restored from text are whole seconds.
+     */
+    public List<Long> getClickTimes(){
+        if(!isClick()){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(clickTimes);
     }
 
     // 点击时间按毫秒记录，输出为以"|"分隔的秒数
@@ -86,18 +117,47 @@
         // Seconds come from integer division, so fractions are cut: clicks at 1500, 2999 and 61000
         // ms give "1|2|61". The separator goes in only once sb holds text, and no clicks give "".
         // Non-click entries get the text "null", not a null reference.
-        if("click".equals(this.type)){
-            StringBuilder sb = new StringBuilder();
-            for(int i=0, size = clickTimes.size(); i < size; i++){
-                String s = String.valueOf(clickTimes.get(i)/1000);
-                if(sb.length() > 0){
-                    sb.append("|");
-                }
-                sb.append(s);
+        if(!isClick()){
+            return NO_CLICK_TIMES;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(long time : clickTimes){
+            if(sb.length() > 0){
+                sb.append(CLICK_TIME_SEPARATOR);
             }
-            return sb.toString();
-        }
-        return "null";
+            sb.append(time / MILLIS_PER_SECOND);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the click times with those in a text written by formatClickTimes. Pieces that are
+     * not a number are skipped, so "" and "null" both leave the entry without clicks.
+     */
+    private void restoreClickTimes(String text){
+        clickTimes.clear();
+        int start = 0;
+        while(start <= text.length()){
+            int end = text.indexOf(CLICK_TIME_SEPARATOR, start);
+            if(end < 0){
+                end = text.length();
+            }
+            addClickSeconds(text.substring(start, end));
+            start = end + 1;
+        }
+    }
+
+    private void addClickSeconds(String piece){
+        long seconds;
+        try {
+            seconds = Long.parseLong(piece);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Outside these bounds the product would overflow; formatClickTimes never writes such values.
+        if(seconds >= Long.MIN_VALUE / MILLIS_PER_SECOND && seconds <= Long.MAX_VALUE / MILLIS_PER_SECOND){
+            addClickTime(seconds * MILLIS_PER_SECOND);
+        }
     }
 
     public String getDefaultValue(){
@@ -118,6 +178,11 @@
         private String type;
 
         private long timestamp;
+
+        /**
+         * Click text to restore, or null to leave the click times of the entry as they are.
+         */
+        private String formattedClickTimes;
 
         /**
          * Created once per Builder: each build call writes the builder's current fields into this
@@ -158,6 +223,16 @@
 
         public Builder timestamp(long timestamp){
             this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Takes the text given by formatClickTimes, such as "1|2|61". It is read in build, so it
+         * may be set before or after type; it has no effect unless type is "click". Each build
+         * call replaces the click times of the entry with the ones in this text.
+         */
+        public Builder formattedClickTimes(String formattedClickTimes){
+            this.formattedClickTimes = formattedClickTimes;
             return this;
         }
 
@@ -169,6 +244,10 @@
             entry.materialId = materialId;
             entry.type = type;
             entry.timestamp = timestamp;
+            // Must follow entry.type, which decides whether click times are kept.
+            if(formattedClickTimes != null){
+                entry.restoreClickTimes(formattedClickTimes);
+            }
             return entry;
         }
 
